When the Radar CPF page fails to load, the tab shows its error view and stays stuck there. Tapping the error does nothing, and switching away and back only marks the radar news as seen. The page is posted once, when the tab is built, so the only way out is to restart the screen. A failed load should be easy to try again, both by tapping the error view and by coming back to the tab. Each new attempt should show the loading indicator again. A page that is loading or already loaded must not be posted a second time.

Today the view starts its only automatic load in the constructor. loadContent clears mHasError, builds the "sessionToken=…&appToken=…&deviceToken=…" body and calls postUrl against RADAR_CPF_URL. If the main frame fails, onReceivedError raises mHasError. onPageFinished then looks up the progress and error views and hides the progress. It sets the WebView to GONE and the error view to VISIBLE. From that point nothing ever calls loadContent again except a telrarel:// link that is not the marketplace one, and that link lives inside the page that just failed to appear. The error view is a dead end.

Tab selection already has a hook, onEventMainThread(OnTabSelectedEvent). When the event's view type is "RADAR_CPF_TYPE" it calls mActionCreator.setRadarCPFViewed and stops there. This is the natural second entry point. A user who sees an error, goes to another tab and comes back expects the page to have another go. Right now they only get the badge cleared.

There is a second, smaller gap in loadContent itself. It resets mHasError but touches no view. Even if something did call it after a failure, the error view would stay on screen and the progress view would stay hidden until onPageFinished fired. The user would see a stale error while the POST is in flight. Any retry therefore has to begin by putting the screen back into its loading state.

I want one small private method, retry, to be the single way a failed page is tried again. It returns at once unless mHasError is set, and otherwise calls loadContent. Both triggers go through it. One is a click listener on the error view, set in the constructor. The other is the radar branch of onEventMainThread, after the existing setRadarCPFViewed call. Keeping the guard in one place matters because loadContent uses postUrl. The comment on it already says that a reload repeats the POST with the session tokens. I do not want a tab switch after a successful load to quietly post the session data again and reset whatever the user was doing on the page. Gating on mHasError gives exactly "only after a failure".

The code suggests another route: call loadContent unconditionally on every tab selection, since the tokens are "read fresh on every load". That would also recover from errors. But it would repost and reload a healthy page every time the tab is shown, and it would lose the page's scroll and state. I could also make the retry go through mWebView.reload(). But a reload after a failed POST depends on what the WebView kept of the failed request, and it would not pick up a session token that changed in the meantime. Going back through loadContent keeps the body built the same way as the first load.

loadContent itself now sets the progress view to VISIBLE and the error view to GONE before posting. It leaves the WebView's visibility alone. After a failure the WebView is GONE, and onPageFinished makes it VISIBLE once the new attempt succeeds. In the normal first load this changes nothing a user would notice, because the layout is probably already in that state. It does change one visible thing: the non-marketplace telrarel:// branch in shouldOverrideUrlLoading also goes through loadContent, so that reload now shows the progress view until the page finishes. I think that is the right behaviour and worth stating. Links handed to view.loadUrl are untouched and still load without the indicator.

Since the progress and error views are now needed in the constructor, in loadContent and in onPageFinished, I keep them in two fields, mProgressView and mErrorView. They are found right after mWebView and before the loadContent call in the constructor, so they are never null when it runs. onPageFinished uses the fields instead of calling findViewById on each finish. Its comment says the views are looked up each time rather than kept in fields, and that becomes false, so I rewrite it. The comment on mHasError lists where the flag is read, and that gains retry. The class comment gets one sentence about how a failed page is tried again.

The click listener is a View.OnClickListener, so the file needs an import for android.view.View. That is also the declared type of the two new fields. Besides setOnClickListener, nothing else new is called. setVisibility and the VISIBLE and GONE constants are already in use on the same kinds of objects.

Edge cases. A double tap on the error view cannot post twice. The first tap runs loadContent, which clears mHasError and hides the error view, so there is nothing left to tap, and a second call into retry would hit the guard anyway. A tab selection while a retry is loading finds mHasError false and only marks the news as viewed. A retry that fails again sets mHasError in onReceivedError, and onPageFinished shows the error view once more, so the user can keep trying. One case is different. When a link opened through view.loadUrl fails, mHasError goes up too, and retry then goes back to the radar page rather than the failing link. Returning to the tab's own page is the sensible recovery, since the failed link's POST context does not exist anyway.

The badge behaviour must not change. setRadarCPFViewed is still called for every "RADAR_CPF_TYPE" selection, whether or not the page had failed, and before the retry decision. Events for other view types still do nothing at all. Registration on the bus in onAttachedToWindow and onDetachedFromWindow stays as it is, so tab-selection retries only happen while the view is attached. Taps can only happen then too.

Here is a first example. The first POST fails with no network. Today onReceivedError sets mHasError true. onPageFinished leaves progress GONE, WebView GONE and error VISIBLE. A tap does nothing, and a later "RADAR_CPF_TYPE" event only calls setRadarCPFViewed. With the new lines the tap calls retry. mHasError is true, so loadContent runs: mHasError becomes false, progress VISIBLE, error GONE, and the same sessionToken, appToken and deviceToken body is posted again. If the network is back, onPageFinished ends with progress GONE, WebView VISIBLE and error GONE.

A second example is a "RADAR_CPF_TYPE" event after a successful load. mHasError is false under both the present and the new lines. The new code calls setRadarCPFViewed and then retry, which returns without posting. The page keeps its state exactly as today.

A test should build the view on a Robolectric activity, as the existing test does. It should drive the WebViewClient through onReceivedError and onPageFinished, then check that the error view is visible and the progress view is gone. Clicking the error view should hide the error, show the progress and post to the cpf-radar URL again. Posting an OnTabSelectedEvent for "RADAR_CPF_TYPE" after a failed load should do the same. The test should also pin down that the same event after a clean finish leaves the WebView's last loaded URL alone, so no second POST happens.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 
 /**
  * Radar CPF tab: the cpf-radar page, posted with the session data as WebViewActivity does for RADAR_CPF.
+ * A failed load is posted again when the error view is tapped or when the tab is selected again.
  */
 public class RadarCPFView extends RelativeLayout {
 
@@ -33,7 +35,15 @@
     private WebView mWebView;
     private RadarCPFActionCreator mActionCreator;
     /**
-     * Raised by onReceivedError, cleared by each loadContent, read in onPageFinished.
+     * Shown by each loadContent, hidden by onPageFinished.
+     */
+    private View mProgressView;
+    /**
+     * Hidden by each loadContent, shown by onPageFinished after a failed load; tapping it retries.
+     */
+    private View mErrorView;
+    /**
+     * Raised by onReceivedError, cleared by each loadContent, read in onPageFinished and retry.
      */
     private boolean mHasError;
 
@@ -42,6 +52,14 @@
         mContext = context;
         inflate(context, R.layout.view_web_page, this);
         mWebView = (WebView) findViewById(R.id.web_page_webview);
+        mProgressView = findViewById(R.id.web_page_progress);
+        mErrorView = findViewById(R.id.web_page_error);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mActionCreator = new RadarCPFActionCreator(context);
         setupWebView();
         // The load starts at construction, before the view is attached or registered on the bus.
@@ -65,18 +83,35 @@
     }
 
     /**
-     * Opening the tab marks the radar news as seen and clears its badge.
+     * Opening the tab marks the radar news as seen and clears its badge, and tries the page again
+     * if its last load failed.
      */
     public void onEventMainThread(OnTabSelectedEvent event) {
         // The event names its view type as a string; only the radar tab's type marks the radar
         // news as viewed.
         if ("RADAR_CPF_TYPE".equals(event.getViewType())) {
             mActionCreator.setRadarCPFViewed();
+            retry();
         }
+    }
+
+    /**
+     * Posts the page again, but only after a failed load, so a tap or a tab switch never repeats
+     * a POST that is still loading or has already succeeded.
+     */
+    private void retry() {
+        if (!mHasError) {
+            return;
+        }
+        loadContent();
     }
 
     private void loadContent() {
         mHasError = false;
+        // Every load, first or repeated, shows the progress view and hides the error view until
+        // onPageFinished decides between the page and the error view.
+        mProgressView.setVisibility(VISIBLE);
+        mErrorView.setVisibility(GONE);
         // With tokens s, a and d the body reads "sessionToken=s&appToken=a&deviceToken=d"; the
         // values are read fresh on every load.
         String sessionData = "sessionToken=" + UserController.getInstance(mContext).getSessionToken()
@@ -92,11 +127,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress and error views are looked up on each finish instead of being kept
-                // in fields.
-                findViewById(R.id.web_page_progress).setVisibility(GONE);
+                // The progress and error views are the ones kept in fields at construction.
+                mProgressView.setVisibility(GONE);
                 mWebView.setVisibility(mHasError ? GONE : VISIBLE);
-                findViewById(R.id.web_page_error).setVisibility(mHasError ? VISIBLE : GONE);
+                mErrorView.setVisibility(mHasError ? VISIBLE : GONE);
             }
 
             @Override
